When a WeChat payment does not go through, the screen that started it only sees a false result and an error string. It cannot reliably tell a user who backed out from a real payment error or an order the backend did not confirm. Let it tell these cases apart, leaving existing results unchanged.

In `onResp`, every `errCode` other than `ERR_OK` gets the same treatment: `paySucceed` becomes false and `error` becomes `errStr`, or the code as text when `errStr` is null. A user who closes the WeChat sheet therefore looks the same as a payment that broke, unless the caller parses `error`. That is fragile, because `error` holds a number only when WeChat sends no message. The code that separates the cases is known here and then dropped.

I keep the last `errCode` in a private companion field and expose a read-only `failReason`, computed from that code and `paySucceed`. Changing the text in `error` would be the obvious alternative, but a screen may already display it, and comparing strings is a poor contract. A separately stored reason would also need clearing before each payment. `VipActivity` already resets `paySucceed` to null, and a computed value follows that reset with no further work. `paySucceed`, `error` and the call to `WXPayManager.setWXPaySuc` keep their present behaviour.

Take a cancel, where `errCode` is `ERR_USER_CANCEL` (-2), with a null `errStr`. Today the caller gets `paySucceed` false and `error` "-2"; with the new property it gets those same two values plus `CANCELLED`. With `errCode` -1 and a null `errStr`, `error` is "-1" and the reason is `PAY_ERROR`. If WeChat answers `ERR_OK` but `paySucceed` still ends up false, the backend did not confirm the order, so the reason is `UNCONFIRMED`. That case must stay separate from a cancel, since the user may have been charged.

The code is recorded before the `ERR_OK` test, so a success after a cancel overwrites the old code. While `paySucceed` is null or true, `failReason` is null whatever code is stored. A test should pin down the three reasons, the null result after `paySucceed` is reset, and a cancel followed by an unconfirmed order, which must give `UNCONFIRMED`. The screens still have to read `failReason` before users notice any difference.

@@ -50,6 +50,7 @@
         // The older version's pay screens take WeChat's answer from WXPayManager and then ask
         // their backend for the order.
         WXPayManager.setWXPaySuc(resp.errCode == BaseResp.ErrCode.ERR_OK)
+        lastErrCode = resp.errCode
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             paySucceed = false
             error = resp.errStr ?: resp.errCode.toString()
@@ -72,8 +73,28 @@
         }
     }
 
+    /**
+     * CANCELLED: the user backed out in WeChat; PAY_ERROR: WeChat reported any other error;
+     * UNCONFIRMED: WeChat reported success but the backend did not confirm the order.
+     */
+    enum class FailReason { CANCELLED, PAY_ERROR, UNCONFIRMED }
+
     companion object {
         private const val TAG = "WXPayEntryActivity"
+
+        private var lastErrCode = BaseResp.ErrCode.ERR_OK
+
+        /**
+         * Why paySucceed is false; null while it is null or true.
+         */
+        @JvmStatic
+        val failReason: FailReason?
+            get() = when {
+                paySucceed != false -> null
+                lastErrCode == BaseResp.ErrCode.ERR_USER_CANCEL -> FailReason.CANCELLED
+                lastErrCode == BaseResp.ErrCode.ERR_OK -> FailReason.UNCONFIRMED
+                else -> FailReason.PAY_ERROR
+            }
 
         /**
          * null: nothing pending; true: the backend confirmed the order; false: it did not.
